The native library is picked by bitness in several different ways depending on the platform, and some of them choose the wrong file. On Android, only an os.arch of exactly aarch64 counts as 64-bit, so a 64-bit x86_64 device is handed the 32-bit library name. On HP-UX, only IA64N counts as 32-bit, so any other 32-bit JVM gets the 64-bit library. Elsewhere, a JVM without sun.arch.data.model is always treated as 64-bit. Every platform should choose the 32-bit or 64-bit library from the actual bitness of the running process, so the load does not fail on those systems.

The constructor chooses between a 32-bit and a 64-bit library file for each platform. The Windows, Linux, Solaris and Mac branches all use the instance field arch_32bit. That field is true when os.arch is "x86" or "i386", or when sun.arch.data.model is set and contains "32". The Android, HP-UX and AIX branches ignore that field and each compare os.arch against one literal. Android treats exactly "aarch64" as 64-bit. HP-UX treats exactly "IA64N" as 32-bit. AIX treats exactly "ppc" as 32-bit. So the same question gets three or four different answers.

Those literal checks are where wrong files get picked. Take a 64-bit Android process on an x86_64 device. os.arch is "x86_64", which is not "aarch64", so LibraryName becomes "lspmgmtinit", the 32-bit name. Native.load then loads a library of the wrong bitness. That fails with an UnsatisfiedLinkError, which is not an Exception, so the catch block does not handle it and it escapes the constructor.

HP-UX has the reverse problem. Any os.arch other than "IA64N" yields "./liblspmgmtinit64.sl", even when the JVM itself reports sun.arch.data.model as "32". The generic arch_32bit field has a quieter gap as well. When sun.arch.data.model is absent, the third clause is false, so every architecture except x86/i386 counts as 64-bit. Android probably does not set that property at all, and that is likely why the Android branch never used the field.

The cause is that bitness is inferred from os.arch spellings, which vary by vendor and OS, instead of from the process itself. The fix is one source of truth. arch_32bit should describe the running JVM, and every branch should read it.

For the new definition I keep the existing clauses in their existing order, because they already give the right answer wherever they apply. If os.arch is x86 or i386, the result is true. If sun.arch.data.model is set, its "32" test decides. Only when that property is missing do I fall back to JNA's Platform.is64Bit(). JNA is already the library doing the loading, and it knows the pointer size of the process it runs in. Moving the logic into a small static helper keeps the field initializer readable and leaves room for a comment on why os.arch alone is not trusted. The field stays an instance field with the same name, so it is still set before the constructor body reads it.

I considered patching the literal checks in place instead, for example by adding "x86_64" to the Android comparison and more HP-UX spellings. That keeps the weakness: each new architecture name becomes another chance to be wrong, and the branches still disagree with each other. Using arch_32bit everywhere also shrinks the Android, HP-UX and AIX branches to the same shape as the other four.

The AIX branch changes for consistency rather than because it is clearly broken. A 32-bit AIX JVM reporting os.arch "ppc" should also report data model "32", so the result should not change there. If some AIX JVM lacks the data-model property, JNA's view is still a better guide than the spelling.

Now the examples under the new lines. For Android x86_64, os.arch is not x86/i386. sun.arch.data.model is probably null, so Platform.is64Bit() decides; it returns true for a 64-bit process, so arch_32bit is false and LibraryName is "lspmgmtinit64". For Android on aarch64 the result is still "lspmgmtinit64". For a 32-bit ARM Android process, JNA reports 32-bit, so the result is "lspmgmtinit", as before. For HP-UX with os.arch other than IA64N and data model "32", the old code gives "./liblspmgmtinit64.sl" and the new code gives "./liblspmgmtinit.sl". On a typical 64-bit Linux JVM with data model "64", both old and new give "./liblspmgmtinit64.so", so common desktop and server setups are unaffected.

Some edge cases remain. A null os.arch still throws from the initializer exactly as it did before, since I call equals on it the same way. Calling Platform.is64Bit() may initialise JNA's Native class earlier than before. That only happens in the fallback path, and Native.load needs that class a few lines later anyway, so a missing JNA dispatch library fails at about the same point as today. The property-key overrides, the canonical-path resolution, the HP-UX/AIX boot library path and the caught-exception handling all stay as they are. Callers still get the same proxy from getInstance() and cleanup().

I also update the field's doc comment, which currently describes only the two os.arch values and the data-model test. It needs to mention the fallback and the fact that every branch now relies on the field. A test should pin the helper's decision table: x86 or i386 means 32-bit, data model "32" means 32-bit, data model "64" means 64-bit, and a missing data model follows JNA. It should also check that the Android and HP-UX branches choose the 64-bit and 32-bit names from arch_32bit and not from os.arch.

@@ -20,13 +20,26 @@
 	private static NativeLibraryInterface nativeLibInstance;
 	private static Object mutex = new Object();
 	/**
-	 * True when os.arch is x86 or i386, or when sun.arch.data.model contains "32"; as an instance
-	 * field it is set before the constructor body reads it.
+	 * True when the running JVM is a 32-bit process: os.arch is x86 or i386, or
+	 * sun.arch.data.model contains "32", or, when sun.arch.data.model is not set (as on Android),
+	 * JNA reports a 32-bit process. As an instance field it is set before the constructor body
+	 * reads it, and every platform branch uses it to choose between the 32-bit and 64-bit file.
 	 */
-	private boolean arch_32bit = System.getProperties().getProperty("os.arch").equals("x86")
-			|| System.getProperties().getProperty("os.arch").equals("i386")
-			|| (System.getProperty("sun.arch.data.model") != null
-					&& System.getProperty("sun.arch.data.model").indexOf("32") >= 0);
+	private boolean arch_32bit = detect32BitJvm();
+
+	private static boolean detect32BitJvm() {
+		String arch = System.getProperties().getProperty("os.arch");
+		if (arch.equals("x86") || arch.equals("i386")) {
+			return true;
+		}
+		String dataModel = System.getProperty("sun.arch.data.model");
+		if (dataModel != null) {
+			return dataModel.indexOf("32") >= 0;
+		}
+		// Without a data model property os.arch alone is not reliable, since its spelling
+		// varies by vendor and OS, so fall back to JNA's view of the running process.
+		return !Platform.is64Bit();
+	}
 
 	private static boolean HPUX = System.getProperty("os.name").toUpperCase().equals("HP-UX") ? true : false;
 	private static boolean AIX = System.getProperty("os.name").toUpperCase().equals("AIX") ? true : false;
@@ -69,7 +82,9 @@
 				LibraryName = arch_32bit ? "./liblspmgmtinit.dylib" : "./liblspmgmtinit64.dylib";
 				propertyKey = "sntl.pmgmt.mac.library.name";
 			} else if (Platform.isAndroid()) {
-				LibraryName = System.getProperties().getProperty("os.arch").equals("aarch64") ? "lspmgmtinit64" : "lspmgmtinit";
+				// Android names the libraries without a path; only the bitness of the process
+				// decides which one is loaded, so every 64-bit ABI gets the 64-bit library.
+				LibraryName = arch_32bit ? "lspmgmtinit" : "lspmgmtinit64";
 				propertyKey = "sntl.pmgmt.android.library.name";
 			} else if (HPUX || AIX) {
 				String tempstr = System.getProperty("os.name") + "-" + System.getProperty("os.arch");
@@ -77,12 +92,11 @@
 				// subdirectory, for example AdditionalPlatforms/AIX-ppc64.
 				System.setProperty("jna.boot.library.path", "AdditionalPlatforms/" + tempstr);
 				if (HPUX) {
-					LibraryName = System.getProperties().getProperty("os.arch").equals("IA64N") ? "./liblspmgmtinit.sl"
-							: "./liblspmgmtinit64.sl";
+					// Bitness comes from the JVM itself, not from a single os.arch spelling.
+					LibraryName = arch_32bit ? "./liblspmgmtinit.sl" : "./liblspmgmtinit64.sl";
 					propertyKey = "sntl.pmgmt.hpux.library.name";
 				} else if (AIX) {
-					LibraryName = (System.getProperties().getProperty("os.arch").equals("ppc")) ? "./liblspmgmtinit.so"
-							: "./liblspmgmtinit64.so";
+					LibraryName = arch_32bit ? "./liblspmgmtinit.so" : "./liblspmgmtinit64.so";
 					propertyKey = "sntl.pmgmt.aix.library.name";
 				}
 			}
